The catalog refresh button snaps its icon back to upright the instant a refresh finishes. Whatever angle the spin has reached, the icon jumps there in a single frame. A refresh that completes almost at once looks like a brief twitch rather than a spin.

When a refresh ends while the spin is visible, the icon should finish its turn and ease to rest upright. If a new refresh starts during that wind-down, the spin should pick up from where the icon is.

When the view is hidden or detached, or system animations are off, the icon should still stop immediately, as it does now.

Today updateMotion folds everything into one condition: the button moves only if busy is true, the view is attached, it is shown, and animators are enabled. If any of these fails, it calls stopMotion. stopMotion cancels the infinite animator, sets angle to 0f and invalidates. A finished refresh and a view that has just gone off screen are therefore handled the same way. In both cases the icon is redrawn upright on the next frame, whatever angle the spin had reached.

For the hidden and detached cases that is right, because nobody sees the jump. For the finished-refresh case it is the visible flaw. Suppose the spin is at angle 200 when setBusy(false) arrives. Today the next frame draws 0, a 160 degree jump. The short-refresh case is worse. setBusy(true) draws the start angle 45 at once. If setBusy(false) follows some 50 ms later, the animator has only reached about 65, and then the icon snaps to 0. The user sees a tilt and a snap, not a spin.

So I want to separate "may animate at all" from "should keep spinning". The guard at the top keeps only the conditions about the view and the system: attached, shown, animators enabled. If that fails, stopMotion still runs exactly as before. If it passes but busy is false, a new settle step takes over. If it passes and busy is true, the spin logic runs. The existing early return when motion is already running stays in place.

The settle step needs its own animator. I considered reusing the spin animator by dropping its repeat count to zero mid-run. ValueAnimator does not handle that cleanly: the current iteration may already be past the new limit, which would end it at once. The spin's end value is also 45 degrees past upright, not upright. A second, short-lived animator is clearer.

The settle animator starts from the current angle taken modulo 360, so the value lies in [0, 360). It runs to 360, which draws upright. I keep it in a new field beside motion, documented as non-null exactly while a finished spin eases to rest. The two animators never run together. motion keeps its documented meaning of being non-null exactly while the spin runs.

For the easing I use a DecelerateInterpolator with its default factor. Its slope at the start is 2, so the starting speed is twice the average. The spin moves at 360 degrees per cycle. To keep the starting speed equal to that, the settle duration is 2 × remaining × cycle / 360. The handover then has no visible speed step, only a smooth slowdown.

The cycle length was a bare 900 in setDuration, and the settle formula needs it too. I pull it into a constant, TURN_MILLIS, and use it in both places. The spin comment spoke of "each 900 ms cycle", so I rephrase it in terms of the constant.

Here are the example values under the new lines. At angle 200, remaining is 160 and the settle runs round(2 × 160 × 900 / 360) = 800 ms, easing to 360. In the short-refresh case at about 65, remaining is about 295 and the settle lasts about 1475 ms, so the user sees one complete turn. At angle 380, from is 20, remaining is 340 and the settle takes 1700 ms. That is the price of never turning backwards, and I accept it.

There is one exact-upright case. If the angle mod 360 is 0, the icon is already upright. Then settleMotion just calls stopMotion, which sets angle to 0f and invalidates, as today. The same applies when busy is false and nothing is spinning. This is what happens after a settle has completed. If a settle is already in progress and updateMotion runs again with busy still false, for example after a visibility callback while shown, the settle must continue untouched. So settleMotion returns early when settle is non-null.

Coming back to busy during a settle needs care. The old start path always jumps to 45. That is fine from rest, where angle is 0, but a jump backwards mid-turn would look wrong. When settle is non-null at spin start, I take the current angle as the start, cancel the settle, and build the spin from that angle to that angle plus 360. Because the settle angle is in [0, 360], spin values stay below 720, and the canvas rotation handles that fine. From rest, the code still draws 45 at once and spins 45 to 405 as before.

Cancelling must not leave listeners that rewrite angle afterwards. The existing stopMotion already removes update listeners before cancel, and I carry that into a small cancelSpin helper. cancelSettle clears the field first, then removes the update listeners and the end listener, then cancels. Cancelling fires onAnimationEnd, and without that removal the end callback would reset angle to 0 underneath a spin that is just resuming. The end listener itself, on a natural end, clears settle, sets angle to 0f and invalidates, so the rest state matches stopMotion exactly. stopMotion becomes cancelSpin plus cancelSettle plus the upright reset. Every immediate-stop path therefore also kills a settle: detaching, hiding, and turning animations off through the duration-scale observer.

The remaining changes follow from this. The header comment says the animator stops whenever a condition fails, which is no longer true for busy turning false, so I reword it. The detach javadoc mentions releasing the infinite animator; it now also releases a settle in flight. I need imports for Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the android.animation and android.view.animation packages the file already uses. Nothing changes for callers. MainActivity only constructs the button with an icon and a refresh runnable and calls setBusy. Labels, selection state and state description are set exactly as before.

A test, probably under Robolectric with a controllable animation clock, should pin down four things. After setBusy(true) and then setBusy(false) while attached and shown, the drawn angle is still non-zero and increases toward 360 until the settle ends, and only then is it 0. Detaching or hiding the view in the middle of a settle resets the angle to 0 at once. Calling setBusy(true) during a settle continues from the current angle rather than returning to 45. With animators disabled, setBusy(false) behaves exactly as today.

@@ -2,12 +2,15 @@
  * An image button that runs a supplied refresh action on click and, while marked busy, spins its
  * icon in a continuous loop. setBusy updates the accessibility labels and then calls updateMotion.
  * updateMotion also runs on attach, on visibility changes and when the system animator duration
- * setting changes. It starts the animator only when every condition holds and stops it otherwise,
- * while the animator writes the angle field that onDraw applies as a rotation about the view
- * centre.
+ * setting changes. It spins only while busy and allowed to animate; when busy turns false while the
+ * spin is visible, a short settle lets the icon finish its turn and ease to rest upright, and when
+ * animation is not allowed at all it stops at once. Both animators write the angle field that
+ * onDraw applies as a rotation about the view centre.
  */
 package ai.arde.mobile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.ContentObserver;
@@ -19,6 +22,7 @@
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,6 +46,13 @@
      * started on top of the first.
      */
     private ValueAnimator motion;
+    /**
+     * Non-null exactly while a finished spin eases back to upright; it never runs together with
+     * motion.
+     */
+    private ValueAnimator settle;
+    /** Duration of one full spin turn. */
+    private static final long TURN_MILLIS = 900;
     private float angle;
     private boolean busy;
 
@@ -80,22 +91,36 @@
 
     /** Confine animation to an attached, shown refresh command. */
     private void updateMotion() {
-        boolean move = busy && isAttachedToWindow()
-                && isShown() && ValueAnimator.areAnimatorsEnabled();
-        if (!move) {
+        boolean canMove = isAttachedToWindow() && isShown()
+                && ValueAnimator.areAnimatorsEnabled();
+        if (!canMove) {
             stopMotion();
+            return;
+        }
+        if (!busy) {
+            settleMotion();
             return;
         }
         // Already spinning: keep the running animator so the rotation does not jump back to its
         // start.
         if (motion != null) return;
-        // Set and draw the start angle at once, before the first animator frame arrives.
-        angle = 45f;
-        invalidate();
-        // Each 900 ms cycle turns a full 360 degrees, from 45 to 405, which draws the same as 45,
-        // so repeats join seamlessly; the linear interpolator keeps the speed even.
-        motion = ValueAnimator.ofFloat(45f, 405f);
-        motion.setDuration(900);
+        float from;
+        if (settle != null) {
+            // Busy again while easing to rest: carry on from the current angle instead of
+            // jumping back to the start angle.
+            from = angle;
+            cancelSettle();
+        } else {
+            // Set and draw the start angle at once, before the first animator frame arrives.
+            from = 45f;
+            angle = from;
+            invalidate();
+        }
+        // Each TURN_MILLIS cycle turns a full 360 degrees, from the start angle to 360 past it,
+        // which draws the same, so repeats join seamlessly; the linear interpolator keeps the
+        // speed even.
+        motion = ValueAnimator.ofFloat(from, from + 360f);
+        motion.setDuration(TURN_MILLIS);
         motion.setInterpolator(new LinearInterpolator());
         motion.setRepeatCount(ValueAnimator.INFINITE);
         motion.addUpdateListener(update -> {
@@ -105,14 +130,65 @@
         motion.start();
     }
 
+    /**
+     * Lets a spin that is no longer needed finish its turn and come to rest upright instead of
+     * snapping back, so even a short refresh reads as one complete turn.
+     */
+    private void settleMotion() {
+        if (settle != null) return;
+        if (motion == null) {
+            stopMotion();
+            return;
+        }
+        float from = angle % 360f;
+        cancelSpin();
+        if (from == 0f) {
+            stopMotion();
+            return;
+        }
+        float remaining = 360f - from;
+        angle = from;
+        settle = ValueAnimator.ofFloat(from, 360f);
+        // The decelerate curve starts at twice its average speed, so this duration makes the
+        // settle begin at the spin's own speed and then slow to a stop.
+        settle.setDuration(Math.round(2f * remaining * TURN_MILLIS / 360f));
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.addUpdateListener(update -> {
+            angle = (float) update.getAnimatedValue();
+            invalidate();
+        });
+        settle.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                settle = null;
+                angle = 0f;
+                invalidate();
+            }
+        });
+        settle.start();
+    }
+
+    private void cancelSpin() {
+        if (motion == null) return;
+        // Listeners are removed before cancel so no further update can set angle or invalidate
+        // after the caller has chosen the next angle.
+        motion.removeAllUpdateListeners();
+        motion.cancel();
+        motion = null;
+    }
+
+    private void cancelSettle() {
+        if (settle == null) return;
+        ValueAnimator running = settle;
+        settle = null;
+        // The end listener goes too, so cancelling cannot reset angle under a resumed spin.
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
+    }
+
     private void stopMotion() {
-        if (motion != null) {
-            // Listeners are removed before cancel so no further update can set angle or invalidate
-            // after the reset below.
-            motion.removeAllUpdateListeners();
-            motion.cancel();
-            motion = null;
-        }
+        cancelSpin();
+        cancelSettle();
         // A stopped icon is always drawn upright.
         angle = 0f;
         invalidate();
@@ -137,7 +213,7 @@
 
     /**
      * Pairs with the registration in onAttachedToWindow; stopping motion also releases the
-     * infinite animator while detached.
+     * infinite animator and any settle in progress while detached.
      */
     @Override protected void onDetachedFromWindow() {
         getContext().getContentResolver().unregisterContentObserver(animationSetting);
